The challenge presenter does not track the request it has in flight. If the cardholder taps submit again before the CRes arrives, a second CReq goes out with the next counter, which the ACS does not expect. Once the screen has ended, a late tap or cancel still sends a CReq. After a timeout or a cancel, the pending connection stays open and its worker thread keeps waiting for the ACS. The presenter should allow one answer at a time and send nothing after the transaction has ended. It should cut off a pending answer when the screen ends, while still letting the cancel notification reach the ACS. The screen also needs a way to ask whether an answer is still on its way.

Today `sendChallenge` always builds a request through `newRequest`, which post-increments `sdkCounterStoA`, and then calls `send`, which starts a fresh thread. The method has no state check at all. A double tap on the submit control sends two CReqs. The first carries "000" and the second "001", and both are on the wire at once. The first CRes is validated against `acsCounterAtoS`, which is still 0, and `complete` ends the screen. The reply to the second request is dropped by the `completed` check in `onResponse`. By then the ACS has already received a second answer with counter "001" for a challenge it considered answered. The presenter is the only place that knows whether an answer is outstanding, so the guard belongs here.

The same gap shows after completion. `cancelChallenge` calls `newRequest` and `send` before `complete`, and only `complete` and `onResponse` look at `completed`. If the transaction has already ended, for example through the timer callback, a later cancel still posts a CReq to the ACS. `sendChallenge` behaves the same way. Only the outcome is suppressed, not the request.

The third weakness is the in-flight connection. `post` opens an `HttpURLConnection`, sets no connect or read timeout, and blocks in `getInputStream`. When the timer fires, `complete` cancels the timer, sets the result and finishes the activity. The worker thread, however, keeps its socket open until the ACS answers or the platform gives up. Its eventual outcome is posted and thrown away. With the default of 300000 ms this means a thread and a connection are held for a screen that no longer exists. A cancel while an answer is pending has the same effect.

I keep one piece of main-thread state, `requestPending`. `send` sets it for a tracked request, and every outcome of that request clears it when it reaches the main thread. `sendChallenge` returns without doing anything when `completed` or `requestPending` is set. The check comes before `newRequest`, so a dropped tap does not spend a counter value. With a double tap, the first call sends "000" and leaves the counter at 1. The second call returns at once, and the next real request would still carry "001". I add a small public `isRequestPending` so the activity can disable its submit control. The contract of `sendChallenge` stays void, so the call in `BaseChallengeActivity` compiles and behaves as before for the normal single tap.

To clear the flag I route all three outcome posts of the worker through one helper, `deliver`. It posts to `mainHandler`, resets `requestPending` for a tracked request and then runs the outcome. This keeps the flag write on the main thread, where `sendChallenge` reads it. The existing calls only swap `mainHandler.post(` for `deliver(tracked, `, so the argument lines and the closing parentheses stay exactly as they are. `onResponse`, `onError` and `complete` still run on the main looper as the class comment promises.

The cancel path needs care. `cancelChallenge` sends the cancel CReq and immediately calls `complete`. If `complete` aborted every connection, it would cut off the very notification the cancel exists to deliver. So `send` takes a `tracked` argument. Answers from `sendChallenge` are tracked. The cancel notification is not, so it neither sets `requestPending` nor can be aborted. Cancelling while an answer is pending therefore aborts the answer ("000") and still delivers the cancel ("001"). That matches what the ACS should see. `cancelChallenge` also returns early when `completed` is set, because there is nothing left to cancel and no CReq should go out.

I considered simply setting connect and read timeouts in `post` instead of aborting. That does not solve the problem well. The transaction timer already defines how long the challenge may take, and a socket timeout would race it. A read timeout equal to the remaining time would sometimes end the screen with `RESULT_ERROR` instead of `RESULT_TIMEOUT`. A fixed shorter timeout would change results the caller sees today. Cutting the connection from `complete` leaves every existing outcome alone and only stops work that can no longer matter.

Aborting crosses threads, so I guard two fields with a private lock object. One is `activeConnection`, the connection of the tracked request. The other is `aborted`, which `complete` sets. `post` registers a tracked connection right after `openConnection`, inside the try so that its finally always runs. If `aborted` is already set at that point, registration throws an `IOException` and the request never reaches the network. That closes the window where the timer fires after `send` has started the thread but before the connection exists. In the finally block the connection unregisters itself only if it is still the registered one, and then disconnects as it does today.

`complete` calls `abortActiveRequest` after cancelling the timer. That method sets `aborted`, takes the registered connection out under the lock and disconnects it. `HttpURLConnection.disconnect` may close a TLS socket, which could mean a little I/O. Since `complete` runs on the main thread, I do the disconnect on a short-lived thread named like the request threads. That avoids any network work on the main looper. A second disconnect from the worker's own finally is harmless.

When the connection is cut, the worker most likely sees an `IOException` from `getOutputStream`, `getInputStream` or `read`. It takes the existing `IOException` branch, and its `complete` call is dropped because `completed` is already true. That branch logs every failure today. An abort the presenter caused on purpose is not an error, so I skip the log when the request is tracked and `isAborted` reports true. The outcome is still delivered, so `requestPending` is cleared and `isRequestPending` does not stay true after the screen has ended. Network failures of the untracked cancel notification are still logged as before.

Nothing about the messages changes. Field values, counters for the normal path, result codes and extras are the same. The `post` comment about status codes of 400 or more still holds, because that branch is untouched. The header comment of the file describes the flow, so I extend it to say that `sendChallenge` sends nothing while an answer is pending or after the end. It also says that `complete` aborts a tracked request still in flight. The `cancelChallenge` comment gains a line explaining why the cancel goes out untracked.

A test should cover several cases. Two `sendChallenge` calls in a row should produce exactly one request with counter "000", and `isRequestPending` should be true until the response is handled. After a validated CRes, a further `sendChallenge` or `cancelChallenge` should post nothing. With a server that never answers, firing the timer should finish the activity with `RESULT_TIMEOUT`, and the worker thread should end soon afterwards without an error log. Cancelling during a pending answer should finish with `RESULT_CANCELED`, and the server should still receive the cancel CReq with counter "001". A failed answer, such as a non-JSON body, should clear `requestPending` so that the flag reflects the end of the request.

One edge case remains. The ACS may already have received the body of an aborted answer before the disconnect. That is unavoidable and no worse than today, where the answer is received and its reply ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs one challenge transaction for the activity. The constructor reads the ACS URL and the
  * transaction ids from the starting intent and starts a timer. sendChallenge and cancelChallenge
- * build a CReq with the next counter, and send posts it on a worker thread. The reply, any errors
- * and the timer callback are all posted to the main looper, where complete finishes the activity.
- * The completed flag makes every outcome after the first a no-op.
+ * build a CReq with the next counter, and send posts it on a worker thread. sendChallenge sends
+ * nothing while an earlier answer is still on its way, and neither method sends after the screen
+ * has ended. The reply, any errors and the timer callback are all posted to the main looper, where
+ * complete finishes the activity and aborts the connection of an answer still in flight. The
+ * completed flag makes every outcome after the first a no-op.
  */
 package ru.lorvimex.tds.sdk.presenter;
 
@@ -76,6 +78,23 @@
      * Set by the first call to complete; after that, onResponse and complete return early.
      */
     private boolean completed;
+    /**
+     * True from the moment send starts a tracked request until its outcome reaches the main
+     * thread; while it is set, sendChallenge sends nothing.
+     */
+    private boolean requestPending;
+    /**
+     * Guards activeConnection and aborted, which the worker thread and complete both touch.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The open connection of the tracked request in flight, or null; complete disconnects it.
+     */
+    private HttpURLConnection activeConnection;
+    /**
+     * Set by complete; a tracked request that opens its connection afterwards gives up at once.
+     */
+    private boolean aborted;
 
     public ChallengePresenter(Activity activity) {
         this.activity = activity;
@@ -97,24 +116,43 @@
     }
 
     /**
-     * Sends the cardholder's answer; the CRes ends the given activity.
+     * Sends the cardholder's answer; the CRes ends the given activity. Nothing is sent while an
+     * earlier answer is still waiting for its outcome or once the screen has ended, so the counter
+     * is not spent on a request the ACS does not expect.
      */
     public void sendChallenge(Activity activity, String data, YesNoOption whitelisting, boolean oobContinue) {
+        if (completed || requestPending) {
+            return;
+        }
         ProtocolMessage creq = newRequest();
         creq.challengeDataEntry = data;
         creq.whitelistingDataEntry = whitelisting.strValue;
         // false becomes null, so toJson leaves oobContinue out instead of sending false.
         creq.oobContinue = oobContinue ? true : null;
-        send(activity, creq);
+        send(activity, creq, true);
+    }
+
+    /**
+     * Whether an answer sent by sendChallenge is still waiting for its outcome, so the screen can
+     * keep its submit control disabled until then.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     /**
      * Tells the ACS the cardholder cancelled and ends the screen without waiting for its answer.
      */
     public void cancelChallenge() {
+        if (completed) {
+            // The transaction has already ended, so there is nothing left for the ACS to cancel.
+            return;
+        }
         ProtocolMessage creq = newRequest();
         creq.challengeCancel = CANCEL_BY_CARDHOLDER;
-        send(activity, creq);
+        // The cancel is sent untracked, so the complete call below aborts a pending answer but
+        // lets the cancel itself reach the ACS.
+        send(activity, creq, false);
         // Completing right away sets completed, so the ACS reply to the cancel, or a failure to
         // send it, is dropped when it arrives.
         complete(activity, Activity.RESULT_CANCELED, null);
@@ -133,29 +171,52 @@
         return creq;
     }
 
-    private void send(Activity target, ProtocolMessage creq) {
+    /**
+     * A tracked request marks requestPending until its outcome reaches the main thread, and
+     * complete can abort its connection; the cancel notification is sent untracked.
+     */
+    private void send(Activity target, ProtocolMessage creq, boolean tracked) {
+        if (tracked) {
+            requestPending = true;
+        }
         // Network calls must not run on Android's main thread, so each request gets its own
         // thread, named after the SDK transaction id.
         new Thread(() -> {
             try {
-                String answer = post(creq.toJson().toString());
+                String answer = post(creq.toJson().toString(), tracked);
                 ProtocolMessage cres = ProtocolMessage.fromJson(new JSONObject(answer));
-                mainHandler.post(() -> onResponse(target, cres));
+                deliver(tracked, () -> onResponse(target, cres));
             } catch (JSONException e) {
                 // An answer that is not a JSON object, such as an HTML error page, ends the screen
                 // with RESULT_ERROR and code 101.
-                mainHandler.post(() -> onError(target, new SdkException(
+                deliver(tracked, () -> onError(target, new SdkException(
                         ErrorCode.RECEIVED_MESSAGE_INVALID,
                         "Message is not a JSON object",
                         e.getMessage()
                 )));
             } catch (IOException e) {
-                SdkLogger.log(LogLevel.ERROR, e);
+                // A request that complete aborted is not an error; the screen has already ended
+                // with another outcome, so the complete call below is dropped.
+                if (!(tracked && isAborted())) {
+                    SdkLogger.log(LogLevel.ERROR, e);
+                }
                 // A network failure carries no error code, only the exception text as its detail.
-                mainHandler.post(() -> complete(target, BaseChallengeActivity.RESULT_ERROR,
+                deliver(tracked, () -> complete(target, BaseChallengeActivity.RESULT_ERROR,
                         new Intent().putExtra(BaseChallengeActivity.EXTRA_ERROR_DETAIL, e.toString())));
             }
         }, "creq-" + sdkTransID).start();
+    }
+
+    /**
+     * Runs the outcome on the main thread, clearing requestPending first for a tracked request.
+     */
+    private void deliver(boolean tracked, Runnable outcome) {
+        mainHandler.post(() -> {
+            if (tracked) {
+                requestPending = false;
+            }
+            outcome.run();
+        });
     }
 
     private void onResponse(Activity target, ProtocolMessage cres) {
@@ -191,14 +252,20 @@
         }
         completed = true;
         timer.cancel();
+        // An answer still in flight can no longer change the outcome, so its connection is cut
+        // instead of holding a worker thread until the ACS replies.
+        abortActiveRequest();
         // setResult comes before finish, so the caller receives the result code and data.
         target.setResult(resultCode, data);
         target.finish();
     }
 
-    private String post(String body) throws IOException {
+    private String post(String body, boolean tracked) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(acsUrl).openConnection();
         try {
+            if (tracked) {
+                register(connection);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -217,8 +284,47 @@
                 return answer.toString("UTF-8");
             }
         } finally {
+            if (tracked) {
+                unregister(connection);
+            }
             // Runs on both success and failure, releasing the connection either way.
             connection.disconnect();
         }
     }
+
+    private void register(HttpURLConnection connection) throws IOException {
+        synchronized (connectionLock) {
+            if (aborted) {
+                throw new IOException("Challenge already completed");
+            }
+            activeConnection = connection;
+        }
+    }
+
+    private void unregister(HttpURLConnection connection) {
+        synchronized (connectionLock) {
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
+        }
+    }
+
+    private boolean isAborted() {
+        synchronized (connectionLock) {
+            return aborted;
+        }
+    }
+
+    private void abortActiveRequest() {
+        HttpURLConnection connection;
+        synchronized (connectionLock) {
+            aborted = true;
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        if (connection != null) {
+            // Closing the socket may touch the network, so it happens off the main thread.
+            new Thread(connection::disconnect, "creq-abort-" + sdkTransID).start();
+        }
+    }
 }
